Once the faint star archive has downloaded, the progress callback goes quiet. The archive is checked in full and then unpacked into the database path, yet the caller gets only a single report of 0.7 between those two steps. On a large archive or a slow device, the install looks stuck. Progress should keep moving through the check and the unpacking, never go backwards, and arrive no more often than download progress does. The byte counts and the remaining time should stay empty in this phase, as they are in today's 0.7 report.

After the download, the present code calls validateGzip(gzipFile) and only then reports onProgress(0.7f, 0, 0, null). validateGzip decompresses the whole stream in 8192-byte chunks and only adds up totalSize. The extraction then decompresses the same archive again with gzipInput.copyTo(output). Neither pass tells the caller anything while it runs. The KDoc assigns 70-100% to extraction and Room initialization, so almost a third of the scale is covered by work that reports nothing on the way.

Both passes need a share of the scale. If only the extraction reported, the bar would still freeze during the check, which inflates just as many bytes. I give the check 0.7 to 0.8 and the extraction 0.8 to 0.95, because the extraction also writes its output to storage. The rest, up to 1.0, is left for Room initialization, for which I have no measure of progress. The split is a judgement rather than a measurement, and the KDoc line has to state it.

Next I need a denominator. validateGzip already computes the decompressed size, so it could return totalSize and the extraction could divide by that. However, the check itself has no such total while it runs. The compressed side works for both passes: the position of the FileInputStream channel divided by file.length(). GZIPInputStream reads ahead by a small buffer, so the position is slightly ahead of the data already inflated, but for a progress bar that does not matter.

Since both passes then have the same loop, I put it in one private function, decompressGzip, which takes the progress range and a callback for each chunk. The check passes a callback that adds to totalSize, so its log line keeps its meaning. The extraction passes one that writes to databaseFile. The copyTo call has to go in any case, because it offers no hook between chunks. Reports are limited to one per 100 ms, so a large archive does not flood the caller with one call per 8192-byte chunk.

Take a compressed file of 50,000,000 bytes and a report that falls due when the channel is at 25,000,000. Today that moment produces no call in either pass: the caller still has the last download value during the check, and 0.7 during the extraction. With the new code the fraction is 0.5, so the check reports about 0.75 and the extraction about 0.875. A very small archive may finish each pass in under 100 ms. The caller then gets only the fixed reports of 0.7, 0.8 and 0.95, which still increase.

The 0.7 report has to move ahead of validateGzip, otherwise it would arrive after values such as 0.75 and the bar would jump back. This has one visible effect: an archive that fails the check now produces a 0.7 report before the failure, where today it fails without one. The check still runs before the extraction block, so a bad archive is still rejected before anything is written to databaseFile.

Error handling in the extraction deserves care. decompressGzip runs inside the same try block, so a ZipException or EOFException from the stream still reaches the existing handlers. databaseFile is now opened before the gzip header is read, but those two handlers delete databaseFile anyway. The callback now also runs inside that try block, so an exception thrown by the callback would count as a failed install. The byte arguments stay at 0 and the estimate at null, because decompression counts are not download counts. DownloadsViewModel holds this service and probably copes with those values already, since the 0.7 report sends them today.

A test should install a small valid gzip file and collect the progress values. It should check that they never decrease, that 0.7, 0.8 and 0.95 all appear in that order, and that the byte arguments of those reports are 0. A second case should serve bytes without a gzip header and expect the error callback, with no value above 0.7 reported. The intermediate values depend on the clock, so a test should not require a particular number of them. It should also compare the extracted file with the source bytes, because the copy loop is now our own.

@@ -94,7 +94,8 @@
      * @param onComplete Called when download, extraction, and DB initialization succeed
      * @param onError Called if any step fails
      * @param onProgress Callback to report download progress (progress, downloadedBytes, totalBytes, estimatedTimeRemaining)
-     *                   Breakdown: 0-70% = download, 70-100% = extraction + Room initialization
+     *                   Breakdown: 0-70% = download, 70-80% = archive check, 80-95% = extraction,
+     *                   95-100% = Room initialization
      */
     fun downloadAndInstallDatabase(
         onComplete: () -> Unit,
@@ -196,11 +197,12 @@
                         )
                     }
 
-                    // Validate GZIP magic bytes before attempting extraction
-                    validateGzip(gzipFile)
-
-                    // Extraction + database initialization phase (70-100%)
+                    // Validate the GZIP file before attempting extraction (70-80%)
                     onProgress(0.7f, 0, 0, null)
+                    validateGzip(gzipFile, onProgress)
+
+                    // Extraction (80-95%) + database initialization phase (95-100%)
+                    onProgress(0.8f, 0, 0, null)
 
                     // Extract directly to the Room database path, then hand it to the database manager
                     withContext(Dispatchers.IO) {
@@ -222,13 +224,12 @@
                             }
 
                             // Decompress directly from .gz to Room database path
-                            gzipFile.inputStream().use { gzipIn ->
-                                GZIPInputStream(gzipIn).use { gzipInput ->
-                                    databaseFile.outputStream().use { output ->
-                                        gzipInput.copyTo(output)
-                                    }
+                            databaseFile.outputStream().use { output ->
+                                decompressGzip(gzipFile, 0.8f, 0.95f, onProgress) { buffer, length ->
+                                    output.write(buffer, 0, length)
                                 }
                             }
+                            onProgress(0.95f, 0, 0, null)
                             Timber.tag("FaintStarDbDownload").d("Extracted database to: ${databaseFile.absolutePath} (${databaseFile.length()} bytes)")
 
                             // The compressed file is deleted only after initialization succeeds.
@@ -327,7 +328,7 @@
      * Validates that a file starts with the GZIP magic bytes (0x1F 0x8B).
      * If validation fails, deletes the file and throws CorruptedDownloadException.
      */
-    private fun validateGzip(file: File) {
+    private fun validateGzip(file: File, onProgress: (Float, Long, Long, Int?) -> Unit) {
         FileInputStream(file).use { fis ->
             val header = ByteArray(2)
             val bytesRead = fis.read(header)
@@ -342,13 +343,34 @@
         var totalSize = 0L
         // Decompresses the whole stream once before the existing database is closed, so a corrupt
         // or truncated archive throws while the installed database is still untouched.
+        decompressGzip(file, 0.7f, 0.8f, onProgress) { _, length -> totalSize += length }
+        Timber.tag("FaintStarDbDownload").d("GZIP validation passed: decompressed size = $totalSize bytes")
+    }
+
+    /**
+     * Decompresses [file] and passes each chunk to [onChunk]. Reports overall progress between
+     * [from] and [to], at most every 100 ms, from the share of the compressed file read so far.
+     */
+    private fun decompressGzip(
+        file: File,
+        from: Float,
+        to: Float,
+        onProgress: (Float, Long, Long, Int?) -> Unit,
+        onChunk: (ByteArray, Int) -> Unit
+    ) {
+        var lastUpdateTime = System.currentTimeMillis()
         FileInputStream(file).use { fileIn -> GZIPInputStream(fileIn).use { gzipIn ->
             val buffer = ByteArray(8192)
             var read: Int
             while (gzipIn.read(buffer).also { read = it } != -1) {
-                totalSize += read
+                onChunk(buffer, read)
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastUpdateTime >= 100) {
+                    val fraction = fileIn.channel.position().toFloat() / file.length()
+                    onProgress(from + (to - from) * fraction, 0, 0, null)
+                    lastUpdateTime = currentTime
+                }
             }
         } }
-        Timber.tag("FaintStarDbDownload").d("GZIP validation passed: decompressed size = $totalSize bytes")
     }
 }
